The start walk stops at the first screen that starts nothing. With a login given, that is normally the main screen, so nothing past it can be looked at. I would like to name views by their resource names, the ones the tree already prints after '#', and have the walk click one per later screen and show what follows. That should work whether a click opens another activity or only changes the current one, such as a tab switch. Pictures of a screen shown twice should not overwrite each other. Without the new setting the walk should behave as it does today.

Today the loop in start runs at most six times. On each pass it lets 1500 ms go by, calls show, clicks the first content view on GuideActivity, and fills and submits the three login fields on LoginActivity when flow.login splits into three parts. It then asks the application shadow for the next started activity and builds it, or sets activity to null when there is none, which ends the loop. No screen other than the guide and the login one is ever acted on. Once the login finishes and the main screen is built, that screen is shown, nothing has started anything, and the walk ends. Everything behind the main screen's buttons is out of reach unless someone writes a new test.

The printed tree already gives most of what a user needs to go further. print appends " #" plus the resource entry name to every view it prints that has a positive id, so the names of the clickable views it prints on each screen are right there in the output. What is missing is a way to feed those names back. I will add a second system property, flow.click, in the same slash-separated form as flow.login. It holds a list of resource names, and each one is consumed by one screen that the guide and login steps leave alone.

I parse the property into a list and drop empty parts. The default empty string then gives an empty list rather than one empty name, and a stray double slash does no harm either. This matters because the existing comment points out that "" splits into one part. If I used the raw split array, the default would try to click a view called "".

The lookup goes the other way from idName. Resources.getIdentifier with the type "id" and the activity's package name turns a name into an id, and it returns 0 for a name the app does not define. findViewById then gives null for an id that is not on the current screen. I put this in a small find helper next to idName, so that the loop reads as one decision per screen. When find returns null, I print a short note saying which name had no view and do not count it as a click. The screen then most likely started nothing, and the walk ends as it would today, with the reason in the output. I considered looking the view up with R fields by reflection. That would only cover ids in the app's own R class and would need much more code, while getIdentifier uses the same Resources that idName already uses.

The new branch goes last in the chain, after the guide and login branches, so those two keep priority. A login screen without credentials will take a click, and I think that is right: it lets a user press something like a register link instead of logging in. A login screen with credentials still logs in and takes no click, and clearing login afterwards still means a later return to it is only shown or clicked.

A click does not always start an activity. A tab bar, a drawer or a dialog changes the current screen in place, and under the present rule a null next would end the walk there. So I track whether the screen was clicked. If it was, nothing was started, and the activity is not finishing, the loop stays on the same activity and the next pass shows its new state. The isFinishing check covers a click that closes the screen without opening another one. Showing a dead activity again would print a stale tree, so in that case the walk ends as before. The guide's click is not included in this rule. It behaves exactly as it does now, because its purpose is to move on.

The six-screen cap now needs care. Each click can add a screen, so with several clicks six passes could run out before the list does. I capture the number of clicks before the loop and run up to six plus that many screens. I take the count up front because the list shrinks as names are used; reading its size in the loop condition would let the limit fall while the walk moves forward. With no setting the count is zero and the limit is exactly six, as now.

Staying on one activity brings up the picture names. show writes to target/screens/ plus the simple class name plus ".png", so a second showing of the same activity overwrites the first. That already happens when the login screen is revisited, and with in-place clicks it would happen all the time, leaving only the last state on disk. I keep a set of names already used. The first showing of an activity keeps the plain class name, so existing pictures keep the names a user already knows. A repeat gets a dash and its position in the walk added. show takes that label for the file name, while the printed "=== " header still uses the class name, so the text output of today's walk is unchanged.

Here is a worked example with login credentials and flow.click set to two names, say "btnMine/btnAbout". The limit becomes eight. Screen 0 is GuideActivity, which is clicked on. Screen 1 is LoginActivity, which logs in. Screen 2 is the main activity: btnMine is found and clicked, and if it only switches a tab, next is null and clicked is true, so the walk stays. Screen 3 shows the main activity again and saves it as its class name plus "-3.png". It then clicks btnAbout, which starts another activity, and that activity is built. Screen 4 shows it, the click list is empty, nothing is started, and the walk ends after five screens. Under the present lines the same command stops after screen 2 and ignores the setting.

Without flow.click, nothing changes. The list is empty, the limit is six, the new branch is never taken, clicked stays false, the stay rule never applies, and every picture is named after its class unless a class appears twice. Only in that case does the repeat now get its own file instead of overwriting the earlier one, and that is the intended difference.

A few comments become false and need updating. These are the file header's summary of the walk, the class Javadoc that lists the settings, and the comment on getNextStartedActivity that says null ends the loop. I also add the java.util imports for the list and the set, which the file does not use yet.

This class is a runner and not an assertion test, so nothing here checks results. The behaviour worth confirming by hand is the following. A missing name prints its note and ends the walk. A click that switches in place produces a second, numbered picture of the same activity. A click that finishes the screen without starting another one stops the walk instead of showing it again. With no setting, the walk and its picture names match what it produces today.

@@ -1,8 +1,10 @@
 /*
- * Walks the app through up to six screens: on each one it lets time pass, prints the visible view
- * tree, saves a picture, acts on the guide or login screen, then builds whichever activity that
- * screen started, stopping when none was started. show measures the decor view and draws it into a
- * PNG; print walks the tree recursively and idName turns a view id into its resource name.
+ * Walks the app through up to six screens, plus one per requested click: on each one it lets time
+ * pass, prints the visible view tree, saves a picture, acts on the guide or login screen or clicks
+ * the next requested view, then builds whichever activity that screen started, staying on the same
+ * activity after a click that started none and stopping otherwise when none was started. show
+ * measures the decor view and draws it into a PNG; print walks the tree recursively, idName turns a
+ * view id into its resource name and find turns a resource name back into a view on the screen.
  */
 package com.zennorio.flow;
 
@@ -28,12 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command, not a test: with the local server running, it launches the app's
  * launcher activity under Robolectric (the app's host here) and prints what each screen shows, with
  * a PNG of it in target/screens where native graphics load. Given -Dflow.login=CODE/ACCOUNT/PASSWORD
- * it logs in from the login screen and shows the main screen too.
+ * it logs in from the login screen and shows the main screen too. Given -Dflow.click=NAME/NAME/...
+ * it then clicks the views with those resource names, as printed after '#', one per later screen,
+ * and shows what each click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +63,26 @@
         // The default empty string splits into one part, not three, so without the setting the
         // login screen is only shown.
         String login = System.getProperty("flow.login", "");
-        for (int screen = 0; screen < 6 && activity != null; screen++) {
+        // Resource names of views to click on the screens that the guide and login steps leave
+        // alone, one per screen in order; empty parts, such as the one the default empty string
+        // splits into, are dropped, so without the setting nothing is clicked.
+        List<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty("flow.click", "").split("/")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
+            }
+        }
+        // Each click may show one more screen, so the six screens grow by the number of clicks,
+        // counted before any is used.
+        int limit = 6 + clicks.size();
+        // Picture names used so far; an activity shown again gets its place in the walk added.
+        Set<String> taken = new HashSet<>();
+        for (int screen = 0; screen < limit && activity != null; screen++) {
             // 1500 ms is 30 steps of 50 ms, each advancing the main looper and real time alike.
             LocalServerRule.pass(1500);
-            show(activity);
+            String name = activity.getClass().getSimpleName();
+            show(activity, taken.add(name) ? name : name + "-" + screen);
+            boolean clicked = false;
             // The guide moves on when the first view of its content is clicked.
             if (activity.getClass().getSimpleName().equals("GuideActivity")) {
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -76,20 +100,38 @@
                 // Cleared so that a later return to the login screen is only shown, not filled in
                 // again.
                 login = "";
+            } else if (!clicks.isEmpty()) {
+                // Any other screen takes the next requested name; a name with no view here is
+                // reported and counts as no click.
+                String click = clicks.remove(0);
+                View target = find(activity, click);
+                if (target == null) {
+                    System.out.println("  (no view #" + click + " to click)");
+                } else {
+                    System.out.println("  (click #" + click + ")");
+                    target.performClick();
+                    clicked = true;
+                }
             }
             // Takes the next activity start recorded by the application; null when the screen
-            // started nothing, which ends the loop.
+            // started nothing, which ends the loop unless a click keeps it on the same activity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A condition that is already true still idles the main looper for one 50 ms step
             // before returning.
             LocalServerRule.waitFor(() -> true);
+            // A click that started nothing, such as one that switches a tab or opens a dialog,
+            // keeps the walk on the same activity so that its new state is shown next, unless the
+            // click finished it.
+            if (next == null && clicked && !activity.isFinishing()) {
+                continue;
+            }
             activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             LocalServerRule.waitFor(() -> true);
         }
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, String label) {
         String name = activity.getClass().getSimpleName();
         System.out.println("\n=== " + name);
         print(activity.getWindow().getDecorView(), "  ");
@@ -102,7 +144,9 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
+            // The label is the class name the first time an activity is shown, so that a repeat
+            // does not overwrite the earlier picture.
+            File file = new File("target/screens/" + label + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,4 +191,11 @@
             return "";
         }
     }
+
+    private static View find(Activity activity, String name) {
+        // getIdentifier gives 0 for a name the app does not define, and findViewById gives null
+        // for an id that is not on this screen.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
 }
